Emoji and other characters outside the Basic Multilingual Plane can be cut in half and show up as broken glyphs. This happens where a long line is wrapped, and at the end of a large UTF-16 file shown only in part, with or without a byte-order mark. Such characters should stay whole when wrapped, even if a piece comes out one char shorter, and an incomplete last one should be left out.

Both faults come from cutting at a position that ignores surrogate pairs. In splitLines, the end of a piece is simply offset plus maxLineChars, limited to the line length. A Kotlin string counts UTF-16 code units, so that position can fall between the high and the low surrogate of one character. With "abc😀d" and a width of 4, the line has 6 chars, and the present code gives "abc" plus a lone high surrogate, then a lone low surrogate plus "d". Neither half can be displayed. JsonPreviewDocument and XmlPreviewDocument pass a width of 800, so a long single line with emoji can plausibly hit this.

trimTruncatedTail has the same gap for UTF-16. When it finds a byte-order mark, it only makes the byte count even, which protects a code unit but not a pair. The bytes FF FE 61 00 62 00 3D D8 have an even count after the mark, so they come back unchanged and end in a lone high surrogate, which probably decodes to a replacement character. Without a mark, the input goes on to the walk over UTF-8 continuation bytes, which is the wrong model for UTF-16. There a final D8 looks like a UTF-8 lead byte, so probably one byte is dropped and half a code unit remains.

For wrapping, I move the end back by one when it would separate a high surrogate from the low surrogate after it. The example then gives "abc" and "😀d". Moving the end forward instead would break the maxLineChars limit, which callers may rely on. Joined together, the pieces still give the original line, but a line can occasionally need one more piece, and that piece counts toward maxLines. A width of 1 cannot hold a pair, so the step back applies only when the piece has more than one char. Otherwise the offset would not advance, and empty pieces would be added until maxLines is reached. Unpaired surrogates already in the text do not move the end.

For the tail, I settle the UTF-16 byte order first, from the mark or else from utf16Guess, and handle both cases in one place. Reusing utf16Guess matters because the trimming should agree with the encoding chosen later, and a second heuristic could drift from it. The size is rounded down to an even number, and the high byte of the last code unit is checked. It is the last byte in little-endian order and the one before it in big-endian order. A value from D8 to DB means a high surrogate whose partner is missing, so two more bytes go. The 8-byte example becomes 6 bytes and ends after "b". A final low surrogate is kept, because its partner normally comes just before it.

Tests should pin down the wrapped example, the same text at width 1, and a pair that ends exactly at the width and so must not move. For the tail, they should read oversized UTF-16 files in both byte orders, with and without a mark, where the cut falls inside a pair, and check that the content before the notice ends with a whole character.

@@ -62,7 +62,7 @@
         loop@ while (lineStart <= text.length) {
             val lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) text.length else it }
             val line = text.substring(lineStart, lineEnd)
-            // A long line is wrapped into fixed-width pieces. With width 4000, a 9000-char line
+            // A long line is wrapped into pieces up to maxLineChars. With width 4000, a 9000-char line
             // becomes pieces of 4000, 4000 and 1000 chars, and each piece counts toward maxLines.
             if (line.length > maxLineChars) {
                 var offset = 0
@@ -73,7 +73,14 @@
                         truncated = true
                         break@loop
                     }
-                    val end = (offset + maxLineChars).coerceAtMost(line.length)
+                    var end = (offset + maxLineChars).coerceAtMost(line.length)
+                    // A surrogate pair moves whole to the next piece. A one-char piece is left
+                    // alone, because stepping back would make it empty and stop the progress.
+                    if (end < line.length && end - offset > 1 &&
+                        line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+                    ) {
+                        end -= 1
+                    }
                     lines.add(line.substring(offset, end))
                     offset = end
                 }
@@ -148,18 +155,25 @@
     }
 
     /**
-     * For UTF-16 data with a byte-order mark, an odd byte count after the 2-byte mark means half a
-     * code unit, so the last byte is dropped. For example, 7 bytes become 6.
+     * For UTF-16 data, known by its byte-order mark or by utf16Guess, an odd byte count means half
+     * a code unit, so the last byte is dropped. For example, 7 bytes become 6. A high surrogate
+     * left at the end has lost its partner, so its 2 bytes are dropped as well.
      */
     private fun trimTruncatedTail(input: ByteArray): ByteArray {
         if (input.size < 2) return input
-        when {
-            input[0] == 0xFF.toByte() && input[1] == 0xFE.toByte() -> {
-                return if ((input.size - 2) % 2 != 0) input.copyOf(input.size - 1) else input
-            }
-            input[0] == 0xFE.toByte() && input[1] == 0xFF.toByte() -> {
-                return if ((input.size - 2) % 2 != 0) input.copyOf(input.size - 1) else input
-            }
+        val utf16 = when {
+            input[0] == 0xFF.toByte() && input[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+            input[0] == 0xFE.toByte() && input[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> utf16Guess(input)
+        }
+        if (utf16 != null) {
+            val evenSize = input.size - input.size % 2
+            // The high byte of the last code unit comes last in little-endian order.
+            val highIndex = if (utf16 == Charsets.UTF_16LE) evenSize - 1 else evenSize - 2
+            val highByte = input[highIndex].toInt() and 0xFF
+            // High surrogates are D800 to DBFF.
+            val end = if (highByte in 0xD8..0xDB) evenSize - 2 else evenSize
+            return if (end < input.size) input.copyOf(end) else input
         }
         var trailing = 0
         var index = input.size - 1
